In a batch-download chapter list, a row can only be selected or cleared by hitting its small checkbox. Tapping the title, price or word-count line does nothing, even though the whole row reads as one item. Tapping anywhere on a selectable row should toggle its selection exactly as the checkbox does: same stored state, same listener call. Downloaded and select-disabled rows must not react to taps and must still never end up selected. The row binding has also grown into one long method and should be split so each part can be read on its own.

Today the only path that changes a row's selection is the click listener on `selectCheckBox`, set up in `onInitViews`. It reads `selectCheckBox.isChecked()`, which already reflects the toggle, writes that value with `getItem().getState().setSelected(checked)`, and then calls `onStateChanged(getItem(), selectCheckBox, getPosGroupIndex(), getPosIndex())` on the item's listener if there is one. Nothing else in the holder listens for taps, so a tap on `titleView`, `priceView` or `wordsView` does nothing. On a phone the checkbox is a small target at the edge of a long row, and picking twenty chapters means twenty precise taps.

The fix has two halves. The row's root view needs its own click handler. That handler has to do exactly what the checkbox handler does, apart from flipping the box itself. If I copied the state write and the listener call into a second anonymous class, the two would drift apart. So I pull them into one private method, `applySelection(boolean checked)`. The checkbox listener becomes a single call with `selectCheckBox.isChecked()`. The row path goes through `toggleFromRow()`, which computes `!selectCheckBox.isChecked()`, sets the box, and then calls `applySelection` with the new value. The box is updated first, so anything the listener reads from it already matches the stored flag.

The listener still receives `selectCheckBox` as its view argument even when the tap landed elsewhere on the row. The adapters that own these holders probably inspect that view, or at least expect it to be the checkbox. Handing them the root view would change what they see for a reason that has nothing to do with them. The group and child indexes are the same in both paths.

Not every row can take a tap. `bindContent` today hides the checkbox and clears the selected flag when `extra.isDownloaded()` is true or when `extra.isSelectDisabled()` is true. A row tap must respect the same rule. I give the rule a name, `isSelectable(extra)`, which means neither downloaded nor select-disabled, and use it in two places. Binding uses it to decide what to show. `toggleFromRow` checks it again at tap time, in case the flags changed without a rebind since the row was last drawn. In that case the tap is ignored rather than selecting a row that should not be selectable.

Attaching the handler needs care in a list. A root view with an `OnClickListener` becomes clickable and swallows the touch, so the list's own item or child click would no longer fire for that row. For selectable rows that is intended, because the row tap now means toggle. For downloaded or disabled rows I don't want the holder holding on to taps it ignores. So the handler is created once in `onInitViews` and kept in a field, `rowClickListener`, and binding swaps it in or out. Selectable rows get `setOnClickListener(this.rowClickListener)`. The others get `setOnClickListener(null)` and `setClickable(false)`, so a tap on them passes through to the list. Removing the listener alone would leave the view clickable, because `setOnClickListener` marks the view clickable as a side effect and passing null does not undo that. Whether any adapter currently relies on the list's child-click callback for selectable rows still has to be checked. Both adapters probably drive selection only through the state-change listener, which this change keeps feeding.

This swap must happen on every bind, not once. Views are recycled, so a view that last showed a downloaded row can next show a selectable one, and the other way round. The background code already handles the same recycling problem by setting a colour in both branches, and the listener swap follows that pattern.

The second half is the shape of `bindContent`. It now sets the title, works out the price and colour, picks the third line from `listType`, drives the checkbox and status label, and sets the background, all in one body. The selection part is the one I have to change, and its current form is awkward. It sets the box checked from `extra.isSelected()`, makes it visible, and then, if the row is select-disabled, unchecks and hides it again. I split the method into `bindPrice`, `bindThirdLine`, `bindSelection` and `bindBackground`. `bindContent` keeps the title line and calls the four in order, so the class comment saying it re-reads every flag on every bind still holds. The price and third-line bodies move unchanged apart from their new method headers. The price logic keeps its coin checks and colours, and the third line keeps its handling of `listType` 2, 1 and the rest.

`bindSelection` is written straight from the rule instead of overwriting earlier state. `downloadStatusView` is visible exactly when the row is downloaded. `selectCheckBox` is visible exactly when the row is selectable, and it is checked only when the row is selectable and `extra.isSelected()` is true. When the row is not selectable, `extra.setSelected(false)` runs, as both old branches did.

I checked the three cases against the old code. A downloaded row used to get an unchecked, gone checkbox, a visible status label and a cleared flag. The new code gives the same. A select-disabled row that is not downloaded used to get a gone status label, an unchecked and gone checkbox, and a cleared flag. Same again. A plain row gets a gone status label and a visible checkbox showing `isSelected()`, as before. The order of `setChecked` and `setVisibility` changes in places, but with no listener on checked changes that order has no visible effect.

A worked example: a paid chapter that is not downloaded, not disabled, with `isSelected()` false. Tapping its title today leaves the box empty and the flag false, and the listener is not called. After the change the same tap finds the row selectable and computes `checked = true`. It sets the box, writes `setSelected(true)`, and calls the listener with the checkbox and the row's indexes. A second tap on the price reverses all of that to false with a second listener call. Tapping the box itself still toggles it through the platform and reports the new value through the same `applySelection`.

A second example: a row with `isDownloaded()` true. Today a tap on its title does nothing in the holder. After the change its root has no listener and is not clickable, so the holder still does nothing and the tap goes to the list. Its flag stays false because binding clears it. If `isSelectDisabled()` were set on a row after it was bound as selectable, its root would still carry the row listener until the next refresh. In that window `toggleFromRow` returns early and neither the box nor the flag changes.

Other things to pin down. `onRefreshView` still runs the whole bind, so a refresh after a flag change re-evaluates clickability as well. `formatDuration` and the constructor are untouched, so both adapters construct and use the holder exactly as before. The file-level comment describing the checkbox path needs updating to mention row taps and the fact that downloaded and disabled rows ignore them. The comment inside the old checkbox listener about writing the flag before notifying moves next to `applySelection`, where that ordering now lives.

Tests should cover the following. A tap on a selectable row's root flips both `selectCheckBox.isChecked()` and `getState().isSelected()`, and calls the listener once with the checkbox view. Two row taps return both to the starting value. A downloaded row and a select-disabled row end up with a non-clickable root and a false flag after binding, even if `isSelected()` was true going in. A recycled view that binds a downloaded row and then a selectable row ends up clickable and responds to taps, and the reverse order leaves it unclickable. A checkbox tap still produces exactly one listener call with the new value.

@@ -2,8 +2,9 @@
  * Fills one chapter row of a batch-download list from the chapter and its extra state. The holder
  * base calls onInitViews to look up the views and wire the checkbox. onBindItem and onRefreshView
  * both run bindContent, which sets the title, the price, the third line (words or duration) and
- * the select or downloaded controls. A checkbox click writes the new checked value into the extra
- * state before telling the item's listener, so a later rebind shows the same choice. bindContent
+ * the select or downloaded controls. A checkbox click, or a tap anywhere else on a selectable row,
+ * writes the new checked value into the extra state before telling the item's listener, so a
+ * later rebind shows the same choice. Downloaded and select-disabled rows ignore row taps. bindContent
  * clears the selected flag on downloaded or select-disabled rows, so those rows never stay
  * selected.
  */
@@ -33,6 +34,11 @@
     TextView priceView;
     TextView wordsView;
     /**
+     * Row-wide tap handler, created once and attached to the root view only while the row is
+     * selectable.
+     */
+    private View.OnClickListener rowClickListener;
+    /**
      * Picks what the third line shows: 2 shows a duration, 1 hides the line, and any other value
      * shows a word count.
      */
@@ -65,16 +71,16 @@
         this.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = selectCheckBox.isChecked();
-                // The flag is written before the listener is called, so the listener sees the
-                // updated selection; the listener itself is optional.
-                getItem().getState().setSelected(checked);
-                OnItemStateChangeListener<BookChapter, BatchDownChildExtra> onAdapterItemStateChangeListener = getItem().getOnAdapterItemStateChangeListener();
-                if(onAdapterItemStateChangeListener != null) {
-                    onAdapterItemStateChangeListener.onStateChanged(getItem(), selectCheckBox, getPosGroupIndex(), getPosIndex());
-                }
+                applySelection(selectCheckBox.isChecked());
             }
         });
+        // Attached to the row only while the row is selectable; bindSelection swaps it in and out.
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromRow();
+            }
+        };
         this.wordsView = (TextView) find(R.id.item_batch_down_child_words_tv);
     }
 
@@ -95,9 +101,16 @@
 
     private void bindContent(){
         BookChapter bookChapter = getItem().getData();
+        BatchDownChildExtra extra = getItem().getState();
         this.titleView.setText(bookChapter.getName());
+        bindPrice(bookChapter, extra);
+        bindThirdLine(bookChapter);
+        bindSelection(extra);
+        bindBackground(extra);
+    }
+
+    private void bindPrice(BookChapter bookChapter, BatchDownChildExtra extra){
         String priceStr;
-        BatchDownChildExtra extra =getItem().getState();
         // Chapters with coin 0 or less show as free. A paid chapter shows "已购买" in green only when
         // it is bought and not yet downloaded; every other paid case shows the coin price in
         // orange, so coin 20 shows "20金币".
@@ -119,6 +132,9 @@
             this.priceView.setTextColor(getMyContext().getResources().getColor(R.color.batch_download_for_free));
         }
         this.priceView.setText(priceStr);
+    }
+
+    private void bindThirdLine(BookChapter bookChapter){
         //假如是1的话是隐藏的
         //假如是0就显示
         if(this.listType == 2){
@@ -132,36 +148,33 @@
             wordsView.setText("共" + bookChapter.getWords() + "字");
             wordsView.setVisibility(View.VISIBLE);
         }
-
-        // Downloaded rows swap the checkbox for the status label and drop the selection, so they
-        // never count as selected.
-        if(extra.isDownloaded()){
-            this.selectCheckBox.setChecked(false);
-            this.selectCheckBox.setVisibility(View.GONE);
-            this.downloadStatusView.setVisibility(View.VISIBLE);
-
+    }
+
+    // Downloaded rows swap the checkbox for the status label, and select-disabled rows hide the
+    // box; both drop the selection, so they never count as selected. Only selectable rows take
+    // row taps; the others are left unclickable so a tap on them reaches the list itself.
+    private void bindSelection(BatchDownChildExtra extra){
+        boolean selectable = isSelectable(extra);
+        this.downloadStatusView.setVisibility(extra.isDownloaded() ? View.VISIBLE : View.GONE);
+        this.selectCheckBox.setChecked(selectable && extra.isSelected());
+        this.selectCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if(!selectable){
             extra.setSelected(false);
+            getRootView().setOnClickListener(null);
+            getRootView().setClickable(false);
         }else{
-            this.downloadStatusView.setVisibility(View.GONE);
-            this.selectCheckBox.setChecked(extra.isSelected());
-            this.selectCheckBox.setVisibility(View.VISIBLE);
-            // Select-disabled rows also hide and uncheck the box, overriding the selection
-            // restored just above.
-            if(extra.isSelectDisabled()){
-                this.selectCheckBox.setChecked(false);
-                this.selectCheckBox.setVisibility(View.GONE);
-                extra.setSelected(false);
-            }
-        }
-
-        // Both branches set the background because a recycled row view would otherwise keep the
-        // previous row's color.
+            getRootView().setOnClickListener(this.rowClickListener);
+        }
+    }
+
+    // Both branches set the background because a recycled row view would otherwise keep the
+    // previous row's color.
+    private void bindBackground(BatchDownChildExtra extra){
         if(extra.isHighlighted()){
             getRootView().setBackgroundResource(R.color.col_EEEEEE);
         }else{
             getRootView().setBackgroundResource(R.color.global_bg);
         }
-
     }
 
     @Override
@@ -171,6 +184,36 @@
         this.bindContent();
     }
 
+
+    private static boolean isSelectable(BatchDownChildExtra extra){
+        return !extra.isDownloaded() && !extra.isSelectDisabled();
+    }
+
+    /**
+     * Row tap: flips the checkbox and reports it like a checkbox click. The flags are checked
+     * again here in case they changed since the last bind.
+     */
+    private void toggleFromRow(){
+        if(!isSelectable(getItem().getState())){
+            return;
+        }
+        boolean checked = !this.selectCheckBox.isChecked();
+        this.selectCheckBox.setChecked(checked);
+        applySelection(checked);
+    }
+
+    /**
+     * Shared by checkbox clicks and row taps. The flag is written before the listener is called,
+     * so the listener sees the updated selection; the listener itself is optional and always
+     * receives the checkbox as its view.
+     */
+    private void applySelection(boolean checked){
+        getItem().getState().setSelected(checked);
+        OnItemStateChangeListener<BookChapter, BatchDownChildExtra> onAdapterItemStateChangeListener = getItem().getOnAdapterItemStateChangeListener();
+        if(onAdapterItemStateChangeListener != null) {
+            onAdapterItemStateChangeListener.onStateChanged(getItem(), selectCheckBox, getPosGroupIndex(), getPosIndex());
+        }
+    }
 
     /**
      将 毫秒 时长转成 二十'50''这种格式
